When a compound file is cut short, loading quietly makes up the difference: a short last sector is filled with zeros, and a FAT sector count larger than the stream can hold is lowered. Callers cannot learn that this happened, so they may treat a damaged document as whole. Let callers ask, after loading, whether either happened. Also let them choose to have such files refused with the usual compound file exception, and in that mode have a lookup of a sector past the end fail rather than return nothing. Existing callers must see no difference.

The loader is forgiving in two places, and in both it keeps the fact to itself. When the last read returns fewer bytes than a sector, the rest is filled with zeros and the result goes into the list like any other sector. When the header declares more FAT sectors than the stream could contain, the count is lowered with Math.min and loading carries on.

Both choices are sensible for a program that wants to open as much as it can. The trouble is that the knowledge is lost at the moment it is available. Once the zero-filled array is wrapped in a Sector, nothing distinguishes it from a sector that really held zeros, and once the count is lowered the declared figure survives only in the header, where a caller would have to repeat the comparison.

Two kinds of caller are poorly served by that. One wants to open the document anyway but warn that it may be incomplete. The other, such as a checker or an importer, prefers a clear failure to a plausible but partly invented result. The first needs a question it can ask after loading, the second needs a choice it can make before loading. Both depend on the same two observations, so I treat them as one feature.

I therefore want a single private method, noteShortfall, that both places call when they find the stream too short. In strict mode it throws a CompoundFileException with a description; otherwise it sets a flag that isIncomplete returns. With one method deciding between throwing and recording, the two places cannot drift apart, and any later check of the same sort has an obvious way to join in.

Strictness has to be known before loading starts, because the constructor calls load itself. A setter would come too late, so the choice belongs in a second constructor taking a boolean, and the field is assigned before load runs. The existing one-argument constructor delegates with false. CompoundFileSystem creates its instance with new CompoundFile(stream), so it keeps compiling and keeps the tolerant behaviour.

I could have made the tolerant path throw as well and dropped the option, but that would turn documents that open today into failures. I could also have compared the stream length with a multiple of the sector size in the constructor. That would be a second, indirect account of what the reading loop already knows exactly: how many bytes the last read returned. Recording the shortfall where the padding happens means the flag describes what was actually done.

Take a sector size of 512 and a last read that yields 392 bytes. Under the present lines a new 512-byte array receives those 392 bytes, its last 120 bytes stay zero, and the caller gets no hint. Under the new lines the tolerant mode builds the same array and isIncomplete answers true. Strict mode stops before the array is built, with a message saying that the final sector is 120 bytes short.

For the FAT count, take a header declaring 500 sectors over a stream of 5120 bytes, again with 512-byte sectors. The stream can hold 10, so Math.min gives 10 today. The replacement computes the same 10, sees that 500 exceeds it, reports the shortfall and, when tolerant, assigns 10. A declared count of exactly 10 is not greater than 10, so it is not reported and passes through as it does now. The guard on a positive sector size still encloses the division.

getSector is the third place where a strict caller would be surprised. A non-negative index past the end throws only if the mini FAT exists and the stream holds fewer sector-sized units than the list has entries. Suppose the list has ten entries, the last being the blank one, and the stream is 5120 bytes with 512-byte units. The quotient is 10, 10 is not less than 10, and index 20 returns null. With a stream of 5000 bytes the quotient is 9, and the same index throws. So the file whose length comes out even is the one where a bad index goes unannounced.

In strict mode I want that index to throw in both cases, so the condition becomes strict or the existing test, still under the requirement that the index is not negative. With strict false the expression reduces to exactly what is there today. Negative indices keep returning null in both modes, because the end-of-chain marker probably reaches this method as a negative int, and refusing it would break the normal end of a chain.

Strict mode also drops the dependence on miniFat for this check, so a bad index met while the FAT itself is being extended throws at once instead of yielding null. That is what a strict caller asks for. It does assume that the chain loaders do not look up non-negative indices past the end as a matter of routine on sound files; I believe they do not, but it is worth checking with a few good documents before anyone relies on strict mode.

I keep getSector out of the flag. isIncomplete describes the loaded stream and should give one stable answer once the constructor returns, not change because somebody later asked for a silly index. Its description also has to be modest: a short final sector does not prove that content is missing, since a writer may simply have left the tail unpadded. Callers should read true as a reason for care, and strict callers accept that such a file is refused.

Some comments need to follow. The note above the sector reading says it is done without validation, which stops being quite true, and the remark about zero-padding now applies only to the tolerant mode. The comment in getSector has to describe both modes. The file's opening comment states the order of loading, so a line or two about tolerance belongs there. Because the FAT entries are read before the sectors, a file with both faults is refused in strict mode over its FAT count, before the sectors are read.

Tests should pin the tolerant path first: a sound stream gives false from isIncomplete, one with a short tail gives true with the padded content unchanged, and one with an overstated FAT count gives true. The same two damaged streams should throw CompoundFileException through the strict constructor, while the sound one loads. Finally, on a sound stream, an index past the end should return null when tolerant and throw when strict, and index -2 should return null in both.

@@ -4,6 +4,9 @@
  * sector count; then 109 FAT entries read straight from the stream; then every sector; then any
  * further FAT sectors by chain; and last the mini FAT, built from the finished FAT. getSector
  * reads the shared sector list and tables.
+ *
+ * A stream that is too short for its own structure is normally loaded as far as it goes, and
+ * isIncomplete tells so afterwards. In strict mode such a stream is refused instead.
  */
 package com.aspose.slides.internal.compoundfile2;
 
@@ -24,18 +27,68 @@
     private MiniFat miniFat = null;
 
     /**
-     * Creates compound file from stream.
+     * Whether a stream that is too short is refused instead of being loaded as far as it goes.
+     */
+    private final boolean strict;
+
+    /**
+     * Set while loading, when the stream turns out to be shorter than its structure requires.
+     */
+    private boolean incomplete = false;
+
+    /**
+     * Creates compound file from stream. A stream that is too short is loaded as far as it goes,
+     * see {@link #isIncomplete()}.
      *
      * @param stream
      *            Stream to load compound file.
      */
     public CompoundFile(ByteSource stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates compound file from stream.
+     *
+     * @param stream
+     *            Stream to load compound file.
+     * @param strict
+     *            If true, a short final sector, a FAT sector count larger than the stream can hold
+     *            and any request for a sector past the end cause a CompoundFileException.
+     */
+    public CompoundFile(ByteSource stream, boolean strict) {
         this.stream = stream;
+        this.strict = strict;
         load();
     }
 
     /**
-     * 读取扇区，没有验证
+     * Tells whether the stream was shorter than its structure requires: the final sector had to be
+     * padded, or the declared FAT sector count had to be lowered. A padded sector alone does not
+     * prove that content is lost, as a writer may leave the tail of the file unpadded.
+     *
+     * @return true if loading had to make up for missing bytes; never true in strict mode.
+     */
+    public final boolean isIncomplete() {
+        return incomplete;
+    }
+
+    /**
+     * Refuses the stream in strict mode, otherwise remembers that it is incomplete.
+     *
+     * @param description
+     *            What the stream lacks.
+     */
+    private void noteShortfall(String description) {
+        if (strict) {
+            throw new CompoundFileException(description);
+        }
+
+        incomplete = true;
+    }
+
+    /**
+     * 读取扇区，仅检查末尾扇区是否完整
      */
     private void readSectors() {
         int sectorSize = header.getSectorSize();
@@ -44,13 +97,17 @@
         BinaryReader reader = new BinaryReader(stream);
         boolean complete = false;
 
-        // A short final read is zero-padded to a full sector; an empty read adds one blank sector
-        // and stops, so the list always ends with an all-zero sector.
+        // A short final read is refused in strict mode and otherwise zero-padded to a full sector;
+        // an empty read adds one blank sector and stops, so the list always ends with an all-zero
+        // sector.
         while (!complete) {
             byte[] buffer = reader.readBytes(sectorSize);
 
             if (buffer.length < sectorSize) {
                 if (buffer.length > 0) {
+                    noteShortfall("Final sector is " + (sectorSize - buffer.length)
+                            + " bytes short!");
+
                     byte[] aligned = new byte[sectorSize];
                     System.arraycopy(buffer, 0, aligned, 0, buffer.length);
                     buffer = aligned;
@@ -95,9 +152,16 @@
         long fatSectorCount = header.getFatSectorCount() & 0xFFFFFFFFL;
 
         // Caps the declared count at what the stream can hold, e.g. 500 declared on 5120 bytes of
-        // 512-byte sectors gives 10; the guard avoids division by zero.
+        // 512-byte sectors gives 10, or refuses it in strict mode; the guard avoids division by
+        // zero.
         if (sectorSize > 0) {
-            fatSectorCount = Math.min(fatSectorCount, stream.getLength() / sectorSize);
+            long availableSectors = stream.getLength() / sectorSize;
+
+            if (fatSectorCount > availableSectors) {
+                noteShortfall("Header declares " + fatSectorCount
+                        + " FAT sectors, but the stream can hold only " + availableSectors + "!");
+                fatSectorCount = availableSectors;
+            }
         }
 
         fat = new Fat((int) fatSectorCount, sectorSize);
@@ -123,13 +187,13 @@
      */
     @Override
     public final Sector getSector(int index) {
-        // size() - 1 skips the blank trailing sector; other bad indices return null unless the
-        // mini FAT exists and the stream holds fewer sector-sized units than the list, which
-        // throws.
+        // size() - 1 skips the blank trailing sector. Negative indices return null. Indices past
+        // the end always throw in strict mode; otherwise they return null unless the mini FAT
+        // exists and the stream holds fewer sector-sized units than the list, which throws.
         if (index >= 0 && index < sectors.size() - 1) {
             return sectors.get_Item(index);
-        } else if (index >= 0 && miniFat != null
-                && (stream.getLength() / miniFat.getSectorSize()) < sectors.size()) {
+        } else if (index >= 0 && (strict || (miniFat != null
+                && (stream.getLength() / miniFat.getSectorSize()) < sectors.size()))) {
             // assert that range of sectors is invalid
             throw new CompoundFileException("Chain of sectors corrupted!");
         } else {
